Tapping the sign-out control on the home screen logs the user out at once. One stray tap ends the session, clears history and favorites, and sends the app back to the splash screen, with no warning and no way back. Ask the user to confirm first, in a short prompt that also says history and favorites will be cleared. Cancelling or dismissing the prompt must leave everything as it was, and confirming must do exactly what the tap does today. The login link on the register screen should keep opening the login screen directly.

When `action` is 0, `onClick` casts the target to `HomeFragment2` and goes straight into the logout. It signs out of the sign-in client, calls the backend logout, clears the session, auth, remote settings and ad state, then calls `clearHistory` and `clearFavorites` on `moviesViewModel`. Finally it starts `SplashActivity` and finishes the host activity. Nothing stands between the tap and that sequence, and nothing tells the user that more than the session is going.

The home fragment attaches this listener to its sign-out view with action 0, so a single accidental touch is enough to trigger all of it. Signing back in probably repairs the session, but whether history and favorites come back depends on `moviesViewModel`, and I can't assume that they do. An action that discards things the user has collected deserves a question first, and the question should mention those two things by name.

I want a plain platform `AlertDialog` with a title, one sentence of explanation, a "Log out" button and a cancel button. An undo message after the fact would not fit here, because the backend logout is already sent and the activity is finishing by the time anyone could press it. Asking for a second tap on the same control would avoid a dialog, but it leaves no good place to explain what is lost. The dialog is the simplest thing that covers both needs.

The prompt belongs in this listener and not in the fragment, because the fragment only hands itself over with an action number and the logout sequence lives here. That way the constructor and the meaning of the action values stay as they are for both hosts. I move the sequence into its own private method, `logOut`, and let `confirmLogout` build the dialog. Nesting a dozen statements inside a button callback inside a switch branch would be hard to read. The order of the calls and their arguments stay the same, and the two comments that explain them move along.

Take a tap with `action` equal to 0. Under the present lines, the session is cleared and the splash screen is started before `onClick` returns. Under the new lines, `onClick` returns with only the dialog showing. Pressing Cancel closes it and calls nothing, since its listener is null, and the same holds for the back button or a touch outside. Pressing "Log out" calls `logOut` with the same fragment and runs the whole sequence. With `action` equal to 2, which the register screen passes, the default branch still starts `LoginActivity` immediately.

The delay between tap and logout brings one new consideration. `requireActivity()` is now called again when the button is pressed, and it throws if the fragment has been detached in the meantime. The dialog is modal and belongs to the same activity, so the user cannot navigate away underneath it, and I don't think a special case is justified. If the activity is recreated, for example on rotation, the prompt does not survive, and the user simply taps again. That errs on the side of staying logged in. Two very quick taps could stack two prompts, but each one still needs its own confirmation.

For the text, the cancel button uses `android.R.string.cancel`, so it follows the device language. The title, the message and the "Log out" label are English literals, because I don't know of suitable entries in the app's own string resources. If the app is translated, those three should move there. The callback is an anonymous class, which does not depend on the language level the build is set to. The comment at the top says that action 0 logs the user out, so it has to mention the confirmation too.

A test should pin down that a click with action 0 shows the prompt and leaves the session manager and `moviesViewModel` untouched. Cancelling should keep it that way, and confirming should clear them, start the splash screen and finish the activity. One more check should cover action 2 opening the login screen with no prompt in between.

@@ -1,11 +1,14 @@
 /*
  * One listener for three hosts, picked by action. Action 0 casts the target to the home fragment
- * and logs the user out. Action 1 passes the target and the clicked view to g9_2.a. Any other
+ * and logs the user out once a dialog is confirmed. Action 1 passes the target and the clicked
+ * view to g9_2.a. Any other
  * value casts the target to RegisterActivity and opens the login screen. The target is cast per
  * branch, so an action that does not match the object passed in causes a ClassCastException.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,21 +39,7 @@
         switch (this.action) {
             case 0:
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
-                homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new ComponentsHelper());
-                // Compared with LogoutClickListener's logout branch, this one uses a different
-                // backend subscriber and does not remove the stored profile keys.
-                homeFragment2.userRepository.api.logout().subscribeOn(AppSchedulers.io).observeOn(MainScheduler.mainThread()).subscribe(new HomeFragment2.EmptyUserInfoCallback());
-                LoginManager.getInstance().logOut();
-                homeFragment2.sessionManager.clear();
-                homeFragment2.authManager.clear();
-                homeFragment2.remoteSettings.clear();
-                homeFragment2.adManager.clear();
-                homeFragment2.moviesViewModel.clearHistory();
-                homeFragment2.moviesViewModel.clearFavorites();
-                // The splash screen is started before the host activity finishes, so the app
-                // restarts from it.
-                homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), SplashActivity.class));
-                homeFragment2.requireActivity().finish();
+                confirmLogout(homeFragment2);
                 return;
             case 1:
                 g9_2.a((g9_2) target, view);
@@ -64,4 +53,37 @@
                 return;
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the user logged in.
+    private static void confirmLogout(final HomeFragment2 homeFragment2) {
+        new AlertDialog.Builder(homeFragment2.requireActivity())
+                .setTitle("Log out?")
+                .setMessage("Your history and favorites will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(homeFragment2);
+                    }
+                })
+                .show();
+    }
+
+    private static void logOut(HomeFragment2 homeFragment2) {
+        homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new ComponentsHelper());
+        // Compared with LogoutClickListener's logout branch, this one uses a different
+        // backend subscriber and does not remove the stored profile keys.
+        homeFragment2.userRepository.api.logout().subscribeOn(AppSchedulers.io).observeOn(MainScheduler.mainThread()).subscribe(new HomeFragment2.EmptyUserInfoCallback());
+        LoginManager.getInstance().logOut();
+        homeFragment2.sessionManager.clear();
+        homeFragment2.authManager.clear();
+        homeFragment2.remoteSettings.clear();
+        homeFragment2.adManager.clear();
+        homeFragment2.moviesViewModel.clearHistory();
+        homeFragment2.moviesViewModel.clearFavorites();
+        // The splash screen is started before the host activity finishes, so the app
+        // restarts from it.
+        homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), SplashActivity.class));
+        homeFragment2.requireActivity().finish();
+    }
 }
